The reminder tests only ever write a log row for the current date. Nothing checks that the evening reminder ignores rows from other days. If the receiver picked up yesterday's row, or a row dated ahead, the notification would quote the wrong numbers and every test would still pass.

The tests should also be able to write log rows for days before and after today. They should confirm two things:
- Rows for other days leave the reminder generic.
- When today's row sits next to another day's row, today's numbers are the ones reported.

The reminder tests rely on one helper, `today`. It builds a `ContentValues` row for `log_main` and sets `log_date` by formatting `new Date()` with the pattern dd/MM/yyyy. It then sets the goal as a string and the eaten and burned amounts as numbers, and inserts the row through `DatabaseHelper`. Because the date always comes from `new Date()`, no test can write a row for any other day. As a result, nothing checks the date side of how the receiver picks a row.

The daily-reminder test does assert that with no row at all, the title is the generic "แจ้งเตือนบันทึกแคลอรี่". With one row for today, it expects the "left" wording. Neither step separates "the receiver looks for today's date" from "the receiver takes whatever row exists". An implementation that read the newest or the only row in `log_main` would pass both steps. The settings test has the same blind spot in its "over" case. The daily log is keyed by date, so this is a real gap in coverage.

I want a helper that writes a row for a date shifted by a number of days from now. `today` should then become the zero-offset case of it. Every existing caller keeps calling `today(goal, eaten, burned)` with the same meaning. I will call the new helper `day(offset, goal, eaten, burned)`. Inside, it takes `Calendar.getInstance()`, adds `offset` to `DAY_OF_MONTH`, and formats `when.getTime()` with the same dd/MM/yyyy pattern. That keeps the stored format identical for offset 0. `Calendar.add` handles month and year rollover, so an offset of −1 on the first of a month gives the last day of the previous month, not an invalid "00". The test does not have to reason about calendars itself.

I considered passing a ready-made date string instead. That would spread the dd/MM/yyyy pattern across tests, and a future change to the stored format would then need several fixes. Passing an offset keeps the format in one place, as the current comment on the helper intends. That comment says the row "counts as today's log". It now needs to say this holds for offset 0, because other offsets exist to prove the opposite. The file's header comment describes `today` as writing a row for the current date. I will extend it to mention `day`.

After the change, `new Date()` is no longer used anywhere, so its import goes. `Calendar` and `SimpleDateFormat` are already imported, and nothing else is needed.

For the new cases, I add one test and sharpen the existing daily-reminder test. The new test writes a row for yesterday with goal 1500, eaten 1700 and burned 0. If the receiver used that row, the title would be the "over by 200 kcal" wording the settings test already expects for those numbers. It also writes a row for tomorrow with goal 1800, eaten 1500 and burned 300, which would give "600 kcal left". With only those two rows, `fire()` must return the generic title.

Then the test writes today's row with goal 2000, eaten 1500 and burned 0. By the same arithmetic the existing test documents (goal − eaten + burned), the remaining amount is 500. The title must be "คุณมีแคลอรี่คงเหลือ 500 kcal", and the text must read "กิน 1500 kcal ออกกำลัง 0 kcal จากเป้าหมาย 2000 kcal". Neither neighbouring row can produce those numbers, so a pass means the receiver matched on date. As an example, under the current helper this scenario cannot even be written: every row would land on today, and the outcome would depend on which row the query happened to return. With the new helper, the offsets −1 and +1 put the rows on distinct dates, and only the offset-0 row should be reported.

In the existing daily-reminder test, after the generic first fire, I insert a yesterday row with goal 2000, eaten 900 and burned 100 just before today's 1800/1500/300 row. A wrong pick would give 1200 kcal left. The existing assertions for 600 left and the exact eaten, burned and goal text stay unchanged, and they now also prove the row was chosen by date. No assertion is dropped or loosened. The first fire still runs with no row of any date, so its meaning is unchanged.

Some edge cases need thought. `fire()` goes through `reminder()`, which asserts exactly one booked alarm. Each fire in the new test therefore also confirms that writing extra rows and firing does not book a duplicate alarm. Rows for different dates do not collide, even if `log_date` is unique, because the dates differ. Near midnight, the test's date and the receiver's date could in principle straddle a day boundary. That risk was already present with `new Date()` and is not made worse.

The test should pin down three things. A past-dated row and a future-dated row leave the reminder generic. Today's row wins when another day's row sits beside it. The rendered numbers come from today's row exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily reminder alarm, the settings switch that turns it off, and the handling of
  * Firebase push messages. start sets up the app, signs up a user, launches MainActivity and keeps
- * its preferences and NotificationManager. today writes a log_main row for the current date, and
+ * its preferences and NotificationManager. day writes a log_main row for a date some days before or
+ * after the current one, today does the same for the current date, and
  * fire hands the single booked alarm's intent straight to AlarmReceiver and reads notification
  * 998877. The push tests build RemoteMessages by hand and pass them to the service's
  * onMessageReceived, then check the posted notifications or the paid-feature flags in the
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +62,17 @@
     }
 
     private void today(int goal, int eaten, int burned) {
+        day(0, goal, eaten, burned);
+    }
+
+    /** Writes a log_main row dated offset days from now, so negative offsets lie in the past. */
+    private void day(int offset, int goal, int eaten, int burned) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, offset);
         ContentValues v = new ContentValues();
-        // The date is formatted as day/month/year with two-digit day and month, so the row counts
-        // as today's log.
-        v.put("log_date", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+        // The date is formatted as day/month/year with two-digit day and month, so a row with
+        // offset 0 counts as today's log and any other offset does not.
+        v.put("log_date", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(when.getTime()));
         // goal is stored as a string, while eat_cal and burned_cal are stored as numbers.
         v.put("goal", String.valueOf(goal));
         v.put("eat_cal", eaten);
@@ -105,6 +112,8 @@
         // With no log row for today, the notification carries only the generic reminder title.
         assertEquals("แจ้งเตือนบันทึกแคลอรี่", shadowOf(fire()).getContentTitle().toString());
 
+        // Yesterday's row would give 2000 − 900 + 100 = 1200 kcal, so it must not be the one read.
+        day(-1, 2000, 900, 100);
         // With goal 1800, eaten 1500 and burned 300, the remaining amount is 1800 − 1500 + 300 =
         // 600 kcal.
         today(1800, 1500, 300);
@@ -115,6 +124,21 @@
         Intent tap = shadowOf(left.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("alarm", tap.getStringExtra("action"));
+    }
+
+    @Test
+    public void logRowsForOtherDaysDoNotDriveTheReminder() throws Exception {
+        start();
+        // Yesterday's row would read 200 kcal over and tomorrow's 600 kcal left if either were used.
+        day(-1, 1500, 1700, 0);
+        day(1, 1800, 1500, 300);
+        assertEquals("แจ้งเตือนบันทึกแคลอรี่", shadowOf(fire()).getContentTitle().toString());
+
+        // Once today's row exists, only its numbers appear: 2000 − 1500 + 0 = 500 kcal left.
+        today(2000, 1500, 0);
+        Notification left = fire();
+        assertEquals("คุณมีแคลอรี่คงเหลือ 500 kcal", shadowOf(left).getContentTitle().toString());
+        assertEquals("กิน 1500 kcal ออกกำลัง 0 kcal จากเป้าหมาย 2000 kcal", shadowOf(left).getContentText().toString());
     }
 
     @Test
